Eating a food listed in the unique item map handles its bowl carelessly. When the inventory is full, the bowl is simply lost. When the player eats the last item in the stack, the hand is left empty and the bowl goes to some other slot. Creative players lose the food item and still receive a bowl. Plain foods already behave like vanilla, so these foods feel inconsistent. The bowl should replace the last item in the hand. If the inventory has no room, the bowl should drop at the player's feet. Creative players should keep their food and get no bowl.

Once the session and hand match, the unique-item branch of `handle` shrinks the held stack by one and writes it back to the hand. It then calls `sp.getInventory().add(new ItemStack(Items.BOWL, 1))`, plays `ITEM_PICKUP` through `playNotifySound` and returns. The return value of `add` is ignored. With every slot taken, `add` fails and the bowl `ItemStack` is garbage collected, so the player never gets a bowl back for that bite. There is also no check of the player's abilities, so a creative player loses one item per bite and still collects a bowl.

The other path already does better. Foods that are not in the map go through `stack.finishUsingItem(sp.level(), sp)`, and its result replaces the hand contents. Vanilla's finishing logic handles the creative case itself and, for bowl foods, hands the bowl back through that returned stack. Only the mapped-item branch skips this. That branch cannot use `finishUsingItem`, because its comment says effects for mapped items are applied by CustomUsingPacket. Running the vanilla finish here would probably apply them a second time. So the fix belongs inside the branch itself.

I want three behaviours there. First, if `sp.getAbilities().instabuild` is set, return before touching the stack. Nothing is consumed, no bowl is given and no sound plays. The `finally` block still clears the session, because the early return sits inside the `try`. Second, if the shrink empties the stack, put the bowl directly into `packet.hand`. That mirrors what eating the last stew looks like in vanilla, and a full inventory cannot hurt because the hand slot has just been freed. Third, if the stack still has items, write it back as today and give the bowl through a small helper. The helper tries the inventory and falls back to `sp.drop(bowl, false)` when `add` reports failure and the bowl is not empty. That call is the usual way vanilla deals with an item that has no slot to go to.

I considered always dropping the bowl when the inventory is full, even for the last item. Placing it in the emptied hand is strictly better. It is also the only case where the hand slot is known to be free. Another option was to check the free slot up front with `getFreeSlot`. But `add` can also merge into an existing stack of bowls that is not yet at 64, so trusting its boolean result is more accurate than counting empty slots. Checking `bowl.isEmpty()` after a failed `add` guards against a partial merge having already taken the single bowl. For a count of one it is cheap and harmless.

The pickup sound stays as it is in every non-creative case, including when the bowl ends up on the ground. The sound confirms the bite rather than the pickup, and changing that is not part of this task. The sound and the `return` stay at the end of the branch, so control still never reaches the `isEmpty`, food-properties or `finishUsingItem` checks for mapped items.

Here is an example. A survival player holds three of a mapped item in the main hand and has a completely full inventory. Today the stack goes to two and `add` fails, so no bowl exists anywhere. With the change the stack goes to two, `add` fails, and a bowl entity drops at the player. In a second case the same player holds exactly one. Today the hand becomes empty and `add` puts the bowl into that freed hand slot. With the change the hand holds one bowl. A creative player holding one keeps it and receives nothing, where today the hand empties and a bowl appears in the inventory.

Nothing else in the program needs to change. The record components, `TYPE`, the codec and `handle`'s signature stay the same, so the registrations and `sendToServer` calls keep working. The new helper is private. No imports are needed, because `ItemStack`, `Items` and `ServerPlayer` are already imported, and `getAbilities` and `drop` come from the player class. The header comment, which says the player simply "gets a bowl", has to describe the hand, inventory and drop order and the creative exception.

A test should pin down four cases: a survival player with a full inventory and a stack of two ends with one item in the hand and a dropped bowl; a survival player with a single item ends with a bowl in that same hand, offhand included; a creative player ends with an unchanged stack and no new bowl; and in all three cases the session is cleared afterwards, so a repeated FinishUsePacket with the same id no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Completes an eating session once the client reports the use finished. After
  * ServerAnimationManager confirms the session and hand, a held item with a UNIQUE_ITEM_MAP entry
- * loses one, and the player gets a bowl and a pickup sound. Any other food goes through the normal
- * finishUsingItem, and the result is placed in the hand. A matched session is cleared on every
- * path.
+ * loses one, and the player gets a bowl and a pickup sound. The bowl replaces the last item in the
+ * emptied hand; otherwise it goes to the inventory, or is dropped at the player's feet when the
+ * inventory has no room. Creative players keep the item and get no bowl. Any other food goes
+ * through the normal finishUsingItem, and the result is placed in the hand. A matched session is
+ * cleared on every path.
  */
 package io.github.norlerex.immersiveeating.neoforge.network.packet;
 
@@ -50,9 +52,18 @@
                     // This branch applies no food effects of its own. For mapped items,
                     // CustomUsingPacket is the path that applies them.
                     if (UniqueItem.UNIQUE_ITEM_MAP.get(BuiltInRegistries.ITEM.getKey(stack.getItem())) != null) {
+                        // Creative players keep their food and get no bowl, matching what
+                        // finishUsingItem does on the normal path.
+                        if (sp.getAbilities().instabuild) return;
                         stack.shrink(1);
-                        sp.setItemInHand(packet.hand, stack);
-                        sp.getInventory().add(new ItemStack(Items.BOWL, 1));
+                        if (stack.isEmpty()) {
+                            // The last one eaten leaves the bowl in the emptied hand, so a
+                            // full inventory cannot lose it.
+                            sp.setItemInHand(packet.hand, new ItemStack(Items.BOWL, 1));
+                        } else {
+                            sp.setItemInHand(packet.hand, stack);
+                            giveBowl(sp);
+                        }
                         sp.playNotifySound(
                                 SoundEvents.ITEM_PICKUP,
                                 SoundSource.PLAYERS,
@@ -75,4 +86,13 @@
             }
         });
     }
+
+    // Puts one bowl into the inventory, or drops it at the player's feet when no slot can take it,
+    // so the bowl is never silently discarded.
+    private static void giveBowl(ServerPlayer sp) {
+        ItemStack bowl = new ItemStack(Items.BOWL, 1);
+        if (!sp.getInventory().add(bowl) && !bowl.isEmpty()) {
+            sp.drop(bowl, false);
+        }
+    }
 }
